ConfigFormatter only remembers how the latest config describes an ad format. When a new config arrives, the previous description is overwritten, so finding out what the update did means comparing two long log messages by eye. Each formatter should also say what differs from the config before it: the enabled state, the mediator, networks gained or lost, the ad unit of each placement and the default ad unit. This should be readable next to the existing text and logged as an extra message when something differs. It should be empty for the first config or when nothing differs. The existing text and its log message must stay as they are.

Today `describe` assigns a freshly built string to `text` and logs it at `Level.CONFIG` when the logger is enabled. The string contains the state, the mediator, the network names, the placement map and the default ad unit. Nothing from the previous call survives the assignment, so the class can answer "what is the config now" but not "what did this config change". The second question matters most when ads stop being served after an update, because one removed network or one swapped ad unit is easy to miss in a long line.

The cause is that the only thing kept between calls is a rendered string. Comparing the old and new `text` would tell me that something differs, but not what, unless I parse the string again. Placement names and ad units could contain commas or equals signs, so parsing would be fragile. I prefer to keep the values behind the description in a small private class, `FormatState`, and compare those field by field. The instance from the previous call sits in `lastState`, and the result goes into a new property, `changes`, which has a private setter just like `text`.

I considered keeping the previous `AdsConfig` itself and reading it again on the next call. That would hold a whole config in memory for a handful of values, and it would give wrong answers if the same config object were updated in place and passed in again, because both sides of the comparison would then read the same data. `FormatState` therefore receives copies: `networks.map` creates a new list of names and `associate` creates a new map. The map's keys and values are turned into strings with templates, so they are compared in the form in which they are printed, and I don't need to depend on the key type of `placementToAdUnitMap`.

The comparison belongs in the companion object beside `stateText`, because it is another text representation and it uses `stateText` for the enabled flag. It stays private, since only `describe` has two states to compare. Each kind of difference adds its own part to a list, and the parts are joined with a comma and a space. Networks are compared by list subtraction in both directions, so gained and lost networks appear separately, and a mere change of order is not reported.

Placements need a little more care, because a placement can be added, removed or given another ad unit. Taking the union of both key sets and keeping the keys whose values differ covers all three cases at once. A placement missing on one side is printed as `none`. A placement that is present with a null ad unit becomes the string `null` when the state is built, so the two situations remain distinguishable.

As an example, suppose the first config is enabled with networks A and B and the placement map `{main=unit-1}`, and the second differs only in having network A alone and `{main=unit-2}`. With the present lines, the second call leaves `text` with `networks=[A]` and `placements={main=unit-2}`, and neither B nor unit-1 can be recovered from the formatter. With the new lines, `text` is built in the same way, and `changes` becomes `networks_removed=[B], placement main=unit-1 -> unit-2`. If a third config then only disables the format, `changes` becomes `enabled -> disabled`.

The first config has nothing to be compared with, so `lastState` is null and `changes` stays empty. I don't want to report every network and placement as new at that point, because `text` already contains them. Applying an identical config also gives an empty string, which replaces any earlier value, so `changes` always refers to the most recent pair of configs. The additional log message is written only when `changes` is not empty, and it has `adType.value` right after the `[ConfigManager]` prefix, since `changes` itself does not name the format.

The banner, interstitial and rewarded formatters each call `describe` from `applyConfig` with one fixed `AdType`, so a single `lastState` per instance is enough, and none of them has to change because the signature of `describe` is the same. The state is built even when logging is off, because `changes` has to be correct for readers too. The cost is one short list and one map per config. Configs probably arrive on one thread at a time; that still has to be checked, although `text` already relies on unsynchronized writes in the same way.

A test should apply two configs to one formatter and pin down the exact `changes` string for a state flip, a different mediator, a gained and a lost network, an added, removed and reassigned placement, and a different default ad unit. It should also check that `changes` is empty after the first config and after a repeated one, and that `text` keeps its present format. One more case worth having passes the same placement map twice with an entry replaced in between, since that is the case in which the copied values matter.

@@ -16,8 +16,17 @@
         private set
 
     /**
+     * What the last config changed compared to the one before it. Empty after the first config and
+     * when nothing differs.
+     */
+    var changes: String = ""
+        private set
+
+    private var lastState: FormatState? = null
+
+    /**
      * Describes one format of [config]: its state, the mediator, the networks serving it and the
-     * ad unit of each placement, and logs it.
+     * ad unit of each placement. Compares them with the previous config and logs the result.
      */
     protected fun describe(config: AdsConfig, adType: AdType, isEnabled: Boolean, placements: MultiPlacementConfig) {
         val networks = with(config) {
@@ -29,9 +38,21 @@
         text = "${adType.value}: ${stateText(isEnabled)}, mediator=${config.mediatorNetwork.network.networkName}" +
                 ", networks=${networks.map { it.adNetwork.networkName }}" +
                 ", placements=${placements.placementToAdUnitMap}, default_ad_unit=${placements.defaultAdUnit}"
+        val state = FormatState(
+            isEnabled,
+            config.mediatorNetwork.network.networkName,
+            networks.map { it.adNetwork.networkName },
+            placements.placementToAdUnitMap.entries.associate { "${it.key}" to "${it.value}" },
+            "${placements.defaultAdUnit}"
+        )
+        changes = lastState?.let { changesDescription(it, state) } ?: ""
+        lastState = state
         val log = AdsLog.logger
         if (log.isEnabled) {
             log.logger.log(Level.CONFIG, "[ConfigManager] $text")
+            if (changes.isNotEmpty()) {
+                log.logger.log(Level.CONFIG, "[ConfigManager] ${adType.value} changed: $changes")
+            }
         }
     }
 
@@ -40,6 +61,17 @@
      */
     abstract fun applyConfig(config: AdsConfig)
 
+    /**
+     * The described values of one config, copied so that they can be compared with the next one.
+     */
+    private class FormatState(
+        val isEnabled: Boolean,
+        val mediator: String,
+        val networks: List<String>,
+        val placements: Map<String, String>,
+        val defaultAdUnit: String
+    )
+
     companion object {
 
         /**
@@ -47,6 +79,37 @@
          */
         fun stateText(enabled: Boolean): String {
             return if (enabled) "enabled" else "disabled"
+        }
+
+        /**
+         * Provides text representation of the differences between two states of a format.
+         */
+        private fun changesDescription(before: FormatState, after: FormatState): String {
+            val parts = mutableListOf<String>()
+            if (before.isEnabled != after.isEnabled) {
+                parts.add("${stateText(before.isEnabled)} -> ${stateText(after.isEnabled)}")
+            }
+            if (before.mediator != after.mediator) {
+                parts.add("mediator=${before.mediator} -> ${after.mediator}")
+            }
+            val addedNetworks = after.networks - before.networks
+            if (addedNetworks.isNotEmpty()) {
+                parts.add("networks_added=$addedNetworks")
+            }
+            val removedNetworks = before.networks - after.networks
+            if (removedNetworks.isNotEmpty()) {
+                parts.add("networks_removed=$removedNetworks")
+            }
+            // A placement that only one of the states has is shown as "none" in the other.
+            (before.placements.keys + after.placements.keys)
+                .filter { before.placements[it] != after.placements[it] }
+                .mapTo(parts) {
+                    "placement $it=${before.placements[it] ?: "none"} -> ${after.placements[it] ?: "none"}"
+                }
+            if (before.defaultAdUnit != after.defaultAdUnit) {
+                parts.add("default_ad_unit=${before.defaultAdUnit} -> ${after.defaultAdUnit}")
+            }
+            return parts.joinToString(", ")
         }
 
         /**
